On the document dashboard, only edits to the validity date are checked against the document date. Moving the document date past the validity goes unnoticed, and the screen saves the document as already expired on the day it is issued.

Moving the document date beyond the validity should carry the validity along, keeping the number of days the user chose. Correcting the date afterwards should bring the chosen validity back, also after the screen is recreated. A validity that is too early must still be refused with the current message, and the field must return to the last accepted date. Loaded dates stay untouched until someone edits them.

The rule that validity may not precede the document date is enforced from one side only. The listener sits on `detValidity` and compares `detDate` with `detValidity` when the validity changes. Nothing in that code reacts when `detDate` itself changes, although that field is the other half of the comparison. `onPause` then calls `save()` without looking at the dates, so an inverted pair is saved like any other.

Take a document dated 1 March with validity 31 March. The user moves the document date to 10 April. Under the present lines no check runs, the fields show 10 April and 31 March, and the next pause saves that. The user hears about it only on touching the validity field, where any date before 10 April is then refused.

There is a second weakness in the same block. `ogDate` is read from `detValidity` during `onCreate`, right after the document observer is registered, so the document has probably not reached the fields yet and `ogDate` starts as null. Unless filling the field notifies the listener, the first rejected edit puts null back and empties the field. The value to return to should be taken when a document is loaded, not when the screen is built.

For the document date I consider refusing the edit with the same toast, which would mirror the validity check. It is simple, but it forces an awkward order: to move a quote to next month, the user has to extend the validity first and only then change the date. Someone who changes the document date most likely wants the same term from a new starting day, so moving the validity along is the more useful answer. Within the old validity nothing needs to move, and I leave it alone there.

Moving the validity has one trap. If each shift became the new starting point, a mistyped year would push the validity a year ahead, and correcting the date would leave it there. So I remember the pair the user last chose, `chosenDate` and `chosenValidity`, and derive the validity from that pair on every document date change. `validityFor` returns the chosen validity whenever the date is not after it, and otherwise adds the chosen number of days to the new date.

With the example, the chosen pair is 1 March and 31 March, which is 30 days. Moving the date to 10 April gives 10 May. Setting it to 20 March afterwards gives 31 March again, because 20 March is not after the chosen validity. If the user then enters 15 March as validity, the existing comparison finds the document date later, the toast appears and the field goes back to 31 March.

Days are counted by dividing the time difference by the length of a day and rounding, because a clock change makes one day an hour shorter or longer. The addition goes through `Calendar`, which works in calendar days for the same reason. A negative term, which a document saved under the present rules can have, is treated as zero days, so the next document date that lies after the chosen validity simply becomes the validity as well.

The comparison for validity edits stays as it is: strictly greater, with a null date counting as time 0. The same instant is therefore still accepted, and clearing the validity while a document date is set is still refused. A document without any validity has no term to carry along, so `validityFor` returns null and a document date change leaves the field empty.

The loaded dates have to be read from the fields, since the listener code already works on them and I do not want to guess at the document's own properties. When the observer runs, data binding may not have filled the fields yet. `bindLoadedDates` therefore calls `invalidateAll` and `executePendingBindings` first, which evaluates the bindings with the current document. Fields bound to the document are probably refreshed by the same delivery anyway, so this only brings that work forward.

Filling fields from code must not look like a user edit. `ignoreDateChanges` is true while the bindings run and while `showValidity` writes, and it starts as true so that restored field text before the first load is not judged either. Data binding may write the same values once more on a later frame. For that reason both handlers return early when their field still holds `shownDate` or `shownValidity`. This also keeps an inverted document as it was loaded until someone actually changes a date.

The observer can run again for the same document, for instance after the save in `onPause` if that save leads to a new delivery. Replacing the remembered choice each time would lose the way back from a mistyped date. `bindLoadedDates` keeps the choice as long as it still yields the loaded validity for the loaded date, and takes over the loaded pair only when it does not. Dates changed elsewhere therefore become the new basis, while our own shifted pair does not.

Recreation needs the same care. After a rotation the document would come back with the shifted validity, and without further state that would be taken for the user's choice. I store the chosen pair in `onSaveInstanceState` and read it back at the start of `onCreate`, before the observer can deliver anything. The check in `bindLoadedDates` then decides whether the restored choice still applies to the document.

Callers are not affected. The briefcase documents fragment and the history fragment start this activity by its class through an ordinary intent, and no extra is added or renamed. One thing still has to be checked on a device: assigning `detValidity.date` from code has to reach the document before `save()`. The present revert depends on the same assignment, so it probably does.

Tests should pin the shift from 1 March and 31 March to 10 April and 10 May, then the return to 31 March once the date is 20 March. They should cover a rejected validity as the very first edit, which must restore the loaded date rather than leave an empty field. I would add a document date equal to the validity, where nothing moves, a document without validity, and recreation between a shift and its correction. A document loaded with inverted dates should show them unchanged and without a toast.

@@ -4,6 +4,9 @@
  * the delete menu entry, and a null document leaves the screen. Dashboard buttons open related
  * screens with the briefcase and document ids. The view model is saved on every pause, and back
  * opens the briefcase screen instead of only finishing.
+ *
+ * Editing either date keeps validity on or after the document date: a validity that is too early
+ * is refused, and a document date past the validity takes the validity along.
  */
 package be.jaltetec.reparrot.document.dashboard
 
@@ -33,9 +36,18 @@
 import be.jaltetec.reparrot.utils.vm.DocumentViewModelFactory
 
 import java.io.Serializable
+import java.util.Calendar
 import java.util.Date
 
+import kotlin.math.roundToInt
+
 class DocumentDashboardActivity : DocumentActivity() {
+
+  private companion object {
+    const val STATE_CHOSEN_DATE = "CHOSEN_DATE"
+    const val STATE_CHOSEN_VALIDITY = "CHOSEN_VALIDITY"
+    const val DAY_MILLIS = 24 * 60 * 60 * 1000.0
+  }
 
   /**
    * The first access inflates the layout and makes it the content view, which happens in onCreate
@@ -47,10 +59,28 @@
     )
   }
 
+  /**
+   * The dates as loaded or as last chosen through the validity field. A validity that was only
+   * moved along with the document date is not stored here, so correcting that date can undo it.
+   */
+  private var chosenDate: Date? = null
+  private var chosenValidity: Date? = null
+
+  /** The dates the fields last held after a check, to recognise and to revert changes. */
+  private var shownDate: Date? = null
+  private var shownValidity: Date? = null
+
+  /** True while the screen itself fills in dates, and until the first document is bound. */
+  private var ignoreDateChanges = true
+
   override fun getViewModel(): DocumentViewModel? = binding.viewModel
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    savedInstanceState?.let {
+      chosenDate = it.getSerializable(STATE_CHOSEN_DATE) as Date?
+      chosenValidity = it.getSerializable(STATE_CHOSEN_VALIDITY) as Date?
+    }
     // A missing extra falls back to 0 instead of failing.
     val briefcaseId = intent?.extras?.getLong("DOCUMENT_ID") ?: 0L
 
@@ -67,25 +97,92 @@
       it?.let {
         supportActionBar?.title = if (it.customNumber.isNotNullOrBlank()) it.customNumber else getString(R.string.app_name)
         setCount(it.cartCount)
+        bindLoadedDates()
         // The menu offers delete only for a draft, which is known once the document is loaded.
         invalidateOptionsMenu()
       } ?: super.onBackPressed()
     }
 
-    // Holds the last accepted validity date so that an edit putting validity before the document
-    // date can be reverted. A null date counts as time 0. Validity one day before the document
-    // date is rejected, while the same instant is accepted, since the check is strictly greater.
-    var ogDate: Date? = binding.detValidity.date
+    // Both fields are watched, since moving either date can put validity before the document date.
+    binding.detDate.addDateChangedListener(object : DateEditText.OnDateChangedListener {
+      override fun onDateChanged() {
+        onDocumentDateChanged()
+      }
+    })
     binding.detValidity.addDateChangedListener(object : DateEditText.OnDateChangedListener {
       override fun onDateChanged() {
-        if ((binding.detDate.date?.time ?: 0L) > (binding.detValidity.date?.time ?: 0L)) {
-          toast(getString(R.string.validity_date_too_early))
-          binding.detValidity.date = ogDate
-        } else {
-          ogDate = binding.detValidity.date
-        }
+        onValidityChanged()
       }
     })
+  }
+
+  /**
+   * Fills the fields from the loaded document right away, so that its dates can be read from them.
+   * The remembered choice is kept while it still leads to the loaded validity, and is replaced by
+   * the loaded dates otherwise.
+   */
+  private fun bindLoadedDates() {
+    ignoreDateChanges = true
+    binding.invalidateAll()
+    binding.executePendingBindings()
+    ignoreDateChanges = false
+
+    shownDate = binding.detDate.date
+    shownValidity = binding.detValidity.date
+    if (validityFor(shownDate) != shownValidity) rememberChoice()
+  }
+
+  private fun onDocumentDateChanged() {
+    val date = binding.detDate.date
+    if (ignoreDateChanges || date == shownDate) return
+
+    shownDate = date
+    val validity = validityFor(date)
+    if (validity != shownValidity) showValidity(validity)
+  }
+
+  private fun onValidityChanged() {
+    val validity = binding.detValidity.date
+    if (ignoreDateChanges || validity == shownValidity) return
+
+    // A null date counts as time 0. The same instant is accepted, since the check is strictly
+    // greater.
+    if ((binding.detDate.date?.time ?: 0L) > (validity?.time ?: 0L)) {
+      toast(getString(R.string.validity_date_too_early))
+      showValidity(shownValidity)
+    } else {
+      shownValidity = validity
+      rememberChoice()
+    }
+  }
+
+  private fun rememberChoice() {
+    chosenDate = shownDate
+    chosenValidity = shownValidity
+  }
+
+  private fun showValidity(validity: Date?) {
+    ignoreDateChanges = true
+    binding.detValidity.date = validity
+    ignoreDateChanges = false
+    shownValidity = validity
+  }
+
+  /**
+   * Returns the chosen validity, or, when [date] lies after it, the day that gives [date] the
+   * chosen number of days.
+   */
+  private fun validityFor(date: Date?): Date? {
+    val validity = chosenValidity
+    if (date == null || validity == null || !date.after(validity)) return validity
+
+    // Rounded because a clock change makes a day an hour shorter or longer.
+    val start = chosenDate ?: validity
+    val days = ((validity.time - start.time) / DAY_MILLIS).roundToInt().coerceAtLeast(0)
+    return Calendar.getInstance().apply {
+      time = date
+      add(Calendar.DAY_OF_MONTH, days)
+    }.time
   }
 
   override fun onPause() {
@@ -93,6 +190,12 @@
     // Persists edits each time the screen leaves the foreground, including when a dashboard button
     // opens another screen.
     binding.viewModel?.save()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putSerializable(STATE_CHOSEN_DATE, chosenDate)
+    outState.putSerializable(STATE_CHOSEN_VALIDITY, chosenValidity)
   }
 
   override fun onBackPressed() {
